createMediaFormat sets KEY_LEVEL to the highest level that every encoder of the mime supports for profile 1, without checking whether those encoders could encode the requested video at all. On a device with one capable encoder and one limited to small frames, the limited one pulls the level down even for a resolution it cannot handle, so a large recording may declare a level too low for it. The level should reflect the encoders that can take the requested size, frame rate and colour format. Where no encoder qualifies, the result should stay as it is today.

At present encoderLevel receives only the mime and the profile. It collects every encoder that lists the mime, takes each one's highest level for the profile, and returns the smallest of those values. createMediaFormat already knows the width, height, colour format and frame rate at that point, but none of them reaches the lookup. The weakest encoder on the device therefore decides the level for every recording.

That is a problem because a level is a promise about frame size and throughput. If an encoder cannot take the requested frame size, its level limit says nothing useful about the stream we are about to produce. Worse, the level it imposes may be too low for that stream, and an encoder that could do the job may then reject the configuration or write a stream whose header understates what a decoder needs.

Take video/avc with two encoders. One stops at 1920x1080 and has 2048 (level 4) as its highest level for profile 1, while the other takes 3840x2160 at 30 frames per second and reaches 32768 (level 5.1). For a 3840x2160 request at 30, the present lines compute the minimum of 2048 and 32768 and set 2048. With the new lines only the second encoder qualifies, provided it also lists the colour format, so the level becomes 32768. For 1280x720 at 30, assuming both encoders accept that size, rate and colour format, the answer is 2048 before and after.

I keep the minimum across the remaining encoders instead of taking the maximum or the first match. The function does not know which codec the caller will create, so a level shared by all plausible candidates is still the safe choice. Picking one encoder here, for example through findEncoderForFormat, would only be sound if the caller then opened that same codec by name, and whether it does would have to be checked. Narrowing the set of candidates solves the problem without changing that contract.

An encoder qualifies when the colour format is among its colorFormats and its video capabilities report the size and rate together as supported. I check size and rate jointly because an encoder can accept a large frame yet not at the requested speed, and levels limit exactly that combination. I leave the bit rate out of the test, since encoders probably clamp it to their own range, and excluding one for that reason could drop the codec that ends up being used.

Some requests match no encoder, such as an unaligned width or an unusual frame rate. Dropping the profile and level there would alter formats that may work today, so the lookup falls back to all encoders of the mime. The same fallback applies when the qualifying encoders do not list profile 1. A mime without video capabilities also ends up there, because such an encoder never qualifies. The result is null only when no encoder of the mime has the profile, and then neither key is set, as now.

This gives a useful invariant: the qualifying encoders are a subset of those considered today, so their minimum can never be below the present one. Callers can therefore see the same KEY_LEVEL or a higher one, never a lower one, and the conditions for setting KEY_PROFILE do not move. The signature of createMediaFormat stays the same. The comment above the lookup speaks of every encoder of the mime, so it has to describe the narrower rule and the fallback.

A test should pin down four cases with controlled codec lists: a limited encoder that is ignored for a large frame, two qualifying encoders that still yield the lower level, no qualifying encoder giving the level over all of them, and no encoder with profile 1 leaving both keys unset. A further case should cover an encoder that takes the size and rate but lacks the colour format, because that condition is easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 package mobi.evraren.garsavex.views.camera
 
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Size
@@ -23,6 +24,10 @@
     return (bitRate.toFloat() * 0.001 * (encodedSize.area() / targetSize.area())).roundToInt() * 1000
 }
 
+/**
+ * Builds a video encoder format. The level is chosen from the encoders that can take the given size,
+ * frame rate and colour format, so an encoder too weak for the request does not limit it.
+ */
 fun createMediaFormat(mime: String, width: Int, height: Int, colorFormat: Int, bitRate: Int, frameRate: Int, iFrameInterval: Int): MediaFormat {
     val format = MediaFormat.createVideoFormat(mime, width, height).apply {
         setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
@@ -30,9 +35,9 @@
         setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
 
-        // Profile 1 goes with the highest level that every encoder of the mime supports for it;
-        // with no such encoder neither is set.
-        encoderLevel(mime, 1)?.let { level ->
+        // Profile 1 goes with the highest level shared by the encoders that can take this format, or
+        // by every encoder of the mime if none can; with no encoder for profile 1 neither is set.
+        encoderLevel(mime, 1, width, height, colorFormat, frameRate)?.let { level ->
             setInteger(MediaFormat.KEY_PROFILE, 1)
             setInteger(MediaFormat.KEY_LEVEL, level)
         }
@@ -49,13 +54,31 @@
  */
 private fun Size.area(): Float = (width * height).toFloat()
 
-private fun encoderLevel(mime: String, profile: Int): Int? =
-    MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+private fun encoderLevel(mime: String, profile: Int, width: Int, height: Int, colorFormat: Int, frameRate: Int): Int? {
+    val all = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
         .filter { it.isEncoder && it.supportedTypes.any { t -> t.equals(mime, ignoreCase = true) } }
-        .mapNotNull { info ->
-            info.getCapabilitiesForType(mime).profileLevels.filter { it.profile == profile }.maxOfOrNull { it.level }
-        }
-        .minOrNull()
+        .map { it.getCapabilitiesForType(mime) }
+
+    // An encoder that cannot take the format must not lower the level for those that can.
+    val suitable = all.filter { it.accepts(width, height, colorFormat, frameRate) }
+    return suitable.commonLevel(profile) ?: all.commonLevel(profile)
+}
+
+/**
+ * Highest level that all encoders having the profile support for it, or null if none has it.
+ */
+private fun List<CodecCapabilities>.commonLevel(profile: Int): Int? =
+    mapNotNull { capabilities ->
+        capabilities.profileLevels.filter { it.profile == profile }.maxOfOrNull { it.level }
+    }.minOrNull()
+
+/**
+ * Size and rate are checked together, as an encoder may take a large frame only at a lower rate.
+ */
+private fun CodecCapabilities.accepts(width: Int, height: Int, colorFormat: Int, frameRate: Int): Boolean {
+    val video = videoCapabilities ?: return false
+    return colorFormat in colorFormats && video.areSizeAndRateSupported(width, height, frameRate.toDouble())
+}
 
 private fun Size.alignDown(alignmentBytes: Int): Size {
     return Size(width.alignDown(alignmentBytes), height.alignDown(alignmentBytes))
